The search box at the top of the dictionary list offers prefix suggestions as the user types, but picking one does nothing except fill in the text. To read that entry, the user still has to scroll the paged list until the row appears, loading 20 rows at a time. Picking a suggestion should open that entry's detail screen, just as tapping its row in the list does. It should show the same title, text, subject and remembered state. If no entry matches the picked word, the user should get a short message instead of nothing happening.

Today the search box is wired only as a `TextWatcher`. Each edit runs `afterTextChanged`. That method queries `select sWord as _id from dict where sWord like ?` with the typed text plus `%`, wraps the cursor in a `DictionaryAdapter`, installs it on `actvWord`, and keeps the cursor in `wordCursors` so that `onDestroy` can close it. Nothing listens for a pick from the dropdown. The only way into the detail screen is the `OnItemClickListener` on `listView`. That listener builds an `Intent` for `nrxs`, fills a `Bundle` with title, text, subject, an empty `buchong` and the `DataBean` itself, and starts it.

The list is paged. `getAllData` appends up to 20 rows per call. More rows load only when scrolling comes to rest at the bottom, or on `onRestart`. So an entry far down the table is reached by repeated scrolling, even though the user has just seen its name in the suggestions. The search feature stops one step short of being useful.

The detail screen needs what a list row carries: the subject "生物", column 1 as title, column 6 as text, and the remember code taken from the LitePal `StudyData` lookup. All of that is built inline in two places that the new path also needs. The remember lookup sits inside the `getAllData` loop, and the intent building sits inside the list's click listener. I want the suggestion path to produce exactly the same `DataBean` and bundle as a row tap. So I pull both pieces into private helpers instead of copying them.

The first helper is `rememberCode(String name)`. It runs the same `DataSupport.select("remember").where("name = ?", name)` query and keeps the same mapping: 0 with no record, 2 when `getRemember()` is true, 1 otherwise. `getAllData` calls it with `cursor.getString(1)`, which is exactly what it passes today. The second is `openDetail(DataBean)`, which holds the unchanged intent and bundle code. The list listener keeps its footer guard (`position >= mDatas.size()` returns) and then calls `openDetail(mDatas.get(position))`. Row taps behave as before.

The new piece is `openWord(String word)`. It runs `select * from dict where sWord = ?` against `db`, moves to the first row, and builds a `DataBean` the same way a page row is built: "生物", `getString(1)`, `getString(6)`, "", and `rememberCode(getString(1))`. Then it calls `openDetail`. I use `select *` rather than naming columns because `getAllData` relies on positions 1 and 6 of `select *`. Reusing that shape keeps both paths reading the same fields without me assuming which column name sits at which position. I use exact equality, not the `like` prefix match. By the time the pick arrives, the box holds one complete word, and I want that entry, not the first of many that share a prefix.

The item built by `openWord` is not added to `mDatas`. The list stays a plain paged view of the table in order. Inserting a searched row would shift positions and break how `count` is derived from `mAdapter.getCount()` for the next page. The detail screen only needs the bean through the bundle, so a standalone bean is enough. The lookup cursor is opened and closed inside `openWord` in a `try`/`finally`. Unlike the suggestion cursors, no adapter keeps reading it, so it does not belong in `wordCursors` or in the `cursor` field that `onScrollStateChanged` checks.

How the picked word is obtained needs care. `AutoCompleteTextView` handles a dropdown click by first replacing the text with the converted selection, and only then calling the item click listener. Replacing the text fires this activity's `afterTextChanged`, which installs a new `DictionaryAdapter` over a new prefix query. So by the time my listener runs, the `position` it receives may index a different cursor than the one the user tapped. Reading `parent.getItemAtPosition(position)` could therefore return the wrong row. The box text, though, is exactly what the adapter wrote for the picked item. That is probably the `_id` column, which `DictionaryAdapter`'s string conversion presumably returns, since the box already shows sensible text after a pick today. So the listener reads `actvWord.getText().toString()` and passes it to `openWord`.

I considered an alternative that the code also suggests: on a pick, filter the list itself down to matching rows. That would mean a second kind of `getAllData` with its own `where` clause. It would also need a way back to the full list, plus a different end-of-data check in `onScrollStateChanged`, which calls `cursor.moveToPosition(mAdapter.getCount())` on the full-table cursor. It is much larger and changes how paging works. Opening the entry directly is the smallest step that makes a suggestion actionable, and it matches how the list already treats a tap.

Now the edge cases. An empty string returns early, so a stray pick with nothing in the box does no query and opens nothing. A word with no exact row can happen if the stored value differs from the converted text. It shows `UIUtil.showToast("未找到该单元")`, in the same style as the file's login toast, and returns. The `finally` still closes the cursor on that early return. If several rows share one `sWord`, the first row in table order is opened. That is the same row the paged list would reach first. The sign-in check in `BtnOclick` does not apply here, because row taps do not require sign-in either.

A concrete case: the user types `ab`, the dropdown shows `abc`, and the user picks it. Today the box becomes `abc` and `afterTextChanged` binds `abc%` for a fresh suggestion list. Nothing else happens, and the list below still shows whatever pages were loaded. With the change, the same text replacement and suggestion refresh still happen. Then `openWord("abc")` finds the first dict row whose `sWord` is `abc` and starts `nrxs` with title set to that row's column 1 and text set to its column 6. The remember code is 0 if no `StudyData` has that name, 2 if one exists and is marked remembered, and 1 if one exists and is not. A second case: the user picks a suggestion whose text has no exact row. The toast appears and no activity starts.

The behaviour of `getAllData` must not drift. It still appends up to 20 rows from `count`, and each row still gets the same remember code, now from the helper. The comment inside the loop that described the lookup moves to the helper's doc, and the loop keeps a short note about column 1. The header comment at the top of the class says the user can search by prefix. It should now also say that picking a suggestion opens the entry. The comment in `afterTextChanged` should note that a pick is handled by reading the box text, because the suggestion adapter is replaced during that same pick.

Nothing outside the activity changes. `BtnOclick` keeps its signature and cases, so the generated view binding that calls `target.BtnOclick(...)` is unaffected. The extras sent to `nrxs` keep the same keys and values for row taps. The suggestion path fills them the same way, with the same empty `buchong`. No stored format or setting is touched.

A test should pin down three things. Picking a suggestion starts `nrxs` with `title` and `text` equal to columns 1 and 6 of the first exact-match row, and `book` equal to "生物". A word with no exact row starts nothing and shows the toast. Tapping a list row still produces identical extras, and a tap on the footer still opens nothing. It is also worth checking that `mDatas.size()` does not change after a pick, and that the next scroll to the bottom still appends from the same `count`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entries read from a bundled SQLite dictionary table, lets the user search
- * it by prefix, and lets a signed-in user tick rows and send them off as study tasks. onCreate
+ * it by prefix and open an entry straight away by picking one of the suggestions, and lets a
+ * signed-in user tick rows and send them off as study tasks. onCreate
  * opens the database, loads the first page into mDatas through getAllData and binds it to the
  * list, and each time scrolling stops at the bottom up to 20 more rows are appended. BtnOclick is
  * wired up by the view binding. It switches the adapter's flage selection mode on and off and
@@ -265,6 +266,16 @@
 		// Every edit of the search box runs afterTextChanged, which installs a fresh suggestion
 		// adapter.
 		actvWord.addTextChangedListener(this);
+		// Picking a suggestion opens that entry in the detail screen, the same way a tap on a
+		// list row does.
+		actvWord.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The box already holds the picked word, and afterTextChanged has installed a new
+				// suggestion adapter by now, so the text is read instead of the position.
+				openWord(actvWord.getText().toString());
+			}
+		});
 
 		LinearLayout kebenlistviewLinearLayout1 = (LinearLayout) findViewById(R.id.kebenlistviewLinearLayout1);
 		kebenlistviewLinearLayout1.setVisibility(View.VISIBLE);
@@ -294,17 +305,7 @@
 				if (position >= mDatas.size()) {
 					return;
 				}
-				DataBean dataBean = mDatas.get(position);
-				Intent intent = new Intent();
-				intent.setClass(context, nrxs.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", dataBean.title);
-				bundle.putString("text", dataBean.content);
-				bundle.putString("book", dataBean.kemu);
-				bundle.putString("buchong", "");
-				bundle.putSerializable("list",dataBean);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openDetail(mDatas.get(position));
 			}
 		});
 		// 绑定监听器
@@ -341,7 +342,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Suggestions are a prefix match on sWord, aliased to _id, the column a CursorAdapter
-		// requires. Typing ab binds the argument ab%.
+		// requires. Typing ab binds the argument ab%. Picking a suggestion also lands here, before
+		// the pick listener reads the box text and opens the entry.
 		Cursor cursor = db.rawQuery("select sWord as _id from dict where sWord like ?",
 				new String[] { s.toString() + "%" });
 		DictionaryAdapter adapter = new DictionaryAdapter(this, cursor, true);
@@ -398,17 +400,63 @@
 		// 每次从数据库取出最多20条数据加入list
 		for (int i = count; i < count + 20; i++) {
 			if (cursor.moveToPosition(i)) {
-				// Looks up the study record named by the row's column-1 text through LitePal.
-				// remember becomes 0 with no record, 2 if the record is marked remembered, and 1
-				// otherwise.
-				List<StudyData> list = DataSupport.select("remember").where("name = ?", cursor.getString(1)).find(StudyData.class);
-				int remember = 0;
-				if(list.size()>0)
-					remember = list.get(0).getRemember()?2:1;
+				// Column 1 names the study record whose remember code is looked up.
+				int remember = rememberCode(cursor.getString(1));
 				// Each item takes a fixed subject, columns 1 and 6 of the row, an empty fourth
 				// string and the remember code.
 				mDatas.add(new DataBean("生物",cursor.getString(1), cursor.getString(6), "",remember));
 			}
+		}
+	}
+
+	/**
+	 * Looks up the study record with the given name through LitePal. Returns 0 with no record, 2
+	 * if the record is marked remembered, and 1 otherwise.
+	 */
+	private int rememberCode(String name) {
+		List<StudyData> list = DataSupport.select("remember").where("name = ?", name).find(StudyData.class);
+		int remember = 0;
+		if(list.size()>0)
+			remember = list.get(0).getRemember()?2:1;
+		return remember;
+	}
+
+	/**
+	 * Opens the detail screen for one entry, passing its title, text, subject and the item itself.
+	 */
+	private void openDetail(DataBean dataBean) {
+		Intent intent = new Intent();
+		intent.setClass(context, nrxs.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", dataBean.title);
+		bundle.putString("text", dataBean.content);
+		bundle.putString("book", dataBean.kemu);
+		bundle.putString("buchong", "");
+		bundle.putSerializable("list",dataBean);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds the first dict row whose sWord equals the given word and opens it the way a list row
+	 * opens. The item is built like a page row, from columns 1 and 6 and a fresh remember code,
+	 * but it is not added to mDatas. A word with no matching row only shows a toast.
+	 */
+	private void openWord(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		Cursor wordCursor = db.rawQuery("select * from dict where sWord = ?", new String[] { word });
+		try {
+			if (!wordCursor.moveToFirst()) {
+				UIUtil.showToast("未找到该单元");
+				return;
+			}
+			DataBean dataBean = new DataBean("生物", wordCursor.getString(1), wordCursor.getString(6), "",
+					rememberCode(wordCursor.getString(1)));
+			openDetail(dataBean);
+		} finally {
+			wordCursor.close();
 		}
 	}
 
